When the election panel is paused and then unpaused, the next refresh is always a full interval away, however long the pause lasted. Someone who returns after an hour looks at hour-old results for another whole interval, which matters on election night. Unpausing should take into account the time already passed: fetch straight away if a refresh came due meanwhile, otherwise wait only for what is left of the interval. Calling it on a panel that is already running should no longer push the next refresh back. An interval of zero or below must still mean no automatic refresh.

Today setPaused(false) does nothing more than call scheduleRefresh, and scheduleRefresh always posts its tick refreshIntervalSeconds * 1000 milliseconds ahead. The class keeps no record of when the running countdown began, so unpausing cannot tell a two-second pause from a two-hour one. Both get the same full wait, and the longer the pause, the staler the numbers that stay on screen during it.

Take a summary that arrives at second 0 with an interval of 300. If the panel is paused at second 100 and unpaused at second 3600, the present lines post a tick 300000 ms ahead, so the next fetch happens at second 3900. With the start of the countdown remembered, the elapsed time is 3600000 ms, the remainder clamps to 0, and the tick runs as soon as the main thread reaches it. If the same panel is unpaused at second 130, the present lines aim for second 430; the new ones post 170000 ms and land on second 300, where the refresh would have fallen without the pause.

So I need one timestamp and a way to post an arbitrary delay. I keep scheduleRefresh() as the call that begins a full countdown, let it note the time, and move the posting into scheduleRefreshIn, which takes the delay. The note has to be taken before the paused check. A response or error that lands during a pause schedules nothing, but it still says how fresh the panel is, and unpausing should count from it. If I stamped only when a tick is really posted, a summary received during the pause would be ignored and fetched again too soon.

The obvious alternative is to call fetchElections(true) directly from setPaused whenever it is told to unpause. That is shorter, but it would send a request on every brief switch away and back, and it would need its own check for a stopped timer. Posting with a delay of 0 goes through the same Runnable as every other tick. It therefore respects paused if the panel is paused again before it runs, uses the same refresh mode, and is cleared by the same removeCallbacksAndMessages call, so two quick unpauses cannot queue two fetches.

The tick already re-arms before it fetches, and that order now does a second job. Because scheduleRefresh() notes the time first, a pause and unpause while the request is still in flight sees a countdown that has just started and waits, instead of finding the panel overdue and asking again. I extend the comment there, since swapping those two calls would quietly lose part of this.

Before any countdown has started there is nothing to measure from. HomeContentFragment calls startRefresh and then setPaused(true) straight away, so the panel may well be unpaused before its first answer is in. In that case I keep the present behaviour, a full interval from the unpause. For the unset state I use 0, which SystemClock.elapsedRealtime() does not realistically return once an app is running. I choose that clock because it keeps counting while the device sleeps and is not moved by changes to the wall time; uptimeMillis would miss exactly the long absences that matter here.

An interval of zero or below must still stop the timer. The remainder clamps to 0 in that case too, but scheduleRefreshIn returns on refreshIntervalSeconds <= 0 before posting anything, so a feed that has switched refreshing off is not woken by unpausing. One side effect is intended: setPaused(false) on a panel that is already running used to restart the countdown, and now it keeps the deadline it had.

A test should control the clock and the main looper. It should pin an overdue unpause fetching once without further delay, an early one waiting only the remainder, a response received during the pause counting as the new start, an unpause before any countdown waiting the full interval, and an interval of 0 posting nothing. A second unpause right after an overdue one should still give a single fetch.

@@ -3,12 +3,14 @@
  * election summary that is fetched from a URL and re-fetched on a timer. startRefresh must come
  * first, because it attaches the detail adapter, stores the URL and makes the first fetch. Each
  * response or error re-arms a single main-thread timer, and each tick fetches again in refresh
- * mode. setPaused stops the ticks from fetching.
+ * mode. setPaused stops the ticks from fetching; time spent paused still counts towards the
+ * interval, so a refresh that came due meanwhile is made as soon as the panel is unpaused.
  */
 package com.ixvevel.np.shared.ui.fragment.home.election.panel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvevel.np.android.volley.NetworkResponse;
@@ -30,6 +32,11 @@
     private String electionUrl;
     private Handler refreshHandler;
     private boolean paused;
+    /**
+     * When the current countdown began, on the elapsedRealtime clock, which also runs while the
+     * device sleeps; zero until the first countdown.
+     */
+    private long countdownStartMillis;
 
     public ElectionAutoRefreshAdapter(PublicationId settings, NetworkRequest networkRequest) {
         setRequestQueue(networkRequest);
@@ -74,7 +81,32 @@
         return result;
     }
 
+    /**
+     * Begins a full countdown to the next refresh.
+     */
     private void scheduleRefresh() {
+        // Noted even while paused, so that a response received during a pause counts as fresh
+        // when the panel is unpaused.
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        // The delay is in milliseconds, computed in long arithmetic: 300 seconds gives 300 *
+        // 1000 = 300000 ms.
+        scheduleRefreshIn(refreshIntervalSeconds * 1000);
+    }
+
+    /**
+     * Continues the current countdown with whatever is left of it, which is nothing once the
+     * refresh is overdue.
+     */
+    private void resumeRefresh() {
+        if (countdownStartMillis == 0) {
+            scheduleRefresh();
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        scheduleRefreshIn(Math.max(0, refreshIntervalSeconds * 1000 - elapsedMillis));
+    }
+
+    private void scheduleRefreshIn(long delayMillis) {
         try {
             if (paused) {
                 return;
@@ -88,19 +120,18 @@
             }
             if (refreshHandler == null)
                 refreshHandler = new Handler(Looper.getMainLooper());
-            // The delay is in milliseconds, computed in long arithmetic: 300 seconds gives 300 *
-            // 1000 = 300000 ms.
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!paused) {
                         // Re-arming before the fetch keeps the timer going even if the request
-                        // never calls back.
+                        // never calls back, and keeps a quick pause and unpause from fetching
+                        // again while the request is in flight.
                         scheduleRefresh();
                         fetchElections(true);
                     }
                 }
-            }, refreshIntervalSeconds * 1000);
+            }, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +152,11 @@
 
     /**
      * Pausing only stops future scheduling and fetches; callbacks already posted check the flag
-     * when they run. Unpausing schedules the next refresh.
+     * when they run. Unpausing refreshes at once if the interval has run out since the countdown
+     * began, and otherwise waits for the rest of it.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) scheduleRefresh();
+        if (!paused) resumeRefresh();
     }
 }
